In the bank picker, the check mark stays on the bank that was selected when the list was created. Tapping another bank reports it to the listener, but the list still shows the old choice as picked, and only a new adapter can correct that. The check mark should move to the bank the user taps, before the listener hears about it. The code that owns the list should also be able to move the mark itself, for example to undo a pick it rejects. Rows whose mark does not change should not be redrawn.

The adapter decides which row shows the check mark by comparing `bank.getId()` with `selectedBankId` while binding a row. That field is final, and its own comment states the consequence: a new pick gets its mark only in a new adapter. The tap handler calls `listener.onSelected` and does nothing else. A tap therefore reaches the outside world, but the list never reflects it.

Take banks with ids 7, 3 and 9 and an adapter built with 3. Binding position 1 compares 3 with 3 and sets `View.VISIBLE`, while the other two rows get `View.GONE`. If the user taps the last row, the listener receives bank 9, yet any later bind of that row still compares 9 with 3 and hides its mark. Bank 3 goes on looking chosen however often the user taps elsewhere.

`SelectBankDialogFragment` builds the adapter with a selected id, sets a listener and passes results to `setData`. The dialog probably closes on a pick, which would hide the problem most of the time, though that still has to be checked. The adapter shouldn't depend on it: a picker that stays open, or one that has to refuse a choice, needs the mark to tell the truth. The constructor call and both setters keep their signatures, so that caller compiles as it stands.

The smallest idea is to drop `final`, assign the field in the tap handler and call `notifyDataSetChanged`, as `setData` does. That would work, but it rebinds every visible row to flip at most two marks, and it throws away what the adapter already knows, namely the old id and the new one. I prefer to find the affected rows and notify only those. Another option is to remember the selected position instead of the id, but a position goes stale as soon as `setData` brings a list in a different order, whereas an id survives it.

So the selection becomes mutable state behind one public method, `setSelectedBankId`, which both the tap handler and the owner use. It returns at once when the id is already selected, so tapping the marked bank again notifies no row. Otherwise it stores the new id and then walks the list, calling `notifyItemChanged` for each row whose id is the previous or the new one. In the example, tapping bank 9 notifies positions 1 and 2 and leaves position 0 alone. When those two rows are bound again, 3 no longer equals the selected 9 and is hidden, and 9 is shown.

Walking the list also covers the cases where one side is missing. With the same banks and a starting id of -1, no row is marked; tapping bank 7 notifies only position 0, because nothing carries -1. If the owner selects an id that isn't loaded yet, the old mark disappears and the new id waits in the field until a list containing it arrives. If two rows share an id, both are marked, exactly as the comparison treats them today. The walk is linear, but it runs once per changed pick, which is cheap for a list a person scrolls through.

A plain `notifyItemChanged` would by default cross-fade the whole row, which makes the text flicker for the sake of a small icon. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list isn't empty, only the mark is refreshed, and the name and tap handler stay as bound. When it is empty, the call goes to the superclass, which runs the ordinary full bind. RecyclerView drops partial payloads when a full update is also pending, so an empty list reliably means that everything must be bound. The visibility rule moves into a small helper, so both paths use the same comparison.

Order matters in the tap handler. I read the tapped bank once, move the mark, and then call the listener. That way the listener runs against an adapter whose selection already matches the bank it is given, and if it rejects the pick it can set the earlier id back and have the last word. The opposite order would overwrite the listener's correction. The existing condition stays: a tap with `NO_POSITION` or without a listener still does nothing, so it doesn't move the mark either.

Two comments become false and need mending: the file header, which ties the check mark to the id given at construction, and the field comment, which says the id is fixed for the adapter's life. The new field comment should also say that the id may match no bank in the list, since the method deliberately allows that.

A test should register an `AdapterDataObserver`, start from ids 7, 3 and 9 with 3 selected, select 9, and expect changes at positions 1 and 2 only. Selecting 9 again should report nothing. A tap test should check that the listener gets the tapped bank after the mark has moved, and that an id restored from inside the listener is the one that remains marked. It's also worth binding with the payload and confirming that the name is left untouched while the visibility changes.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for choosing a bank. Each row shows a bank's name, the one whose id matches
- * the id given at construction shows a check mark, and a tap hands that bank to the listener.
+ * RecyclerView adapter for choosing a bank. Each row shows a bank's name, and the selected bank
+ * shows a check mark. The selection starts as the id given at construction and moves to the bank
+ * the user taps, which is then handed to the listener.
  * setData swaps the whole list and redraws every row.
  */
 package com.renrato.gosell.ui.modules.partner;
@@ -29,9 +30,15 @@
     }
 
     /**
-     * Fixed for the adapter's life, so a new pick gets its check mark only in a new adapter.
+     * Change payload for a row where only the check mark has to be refreshed.
      */
-    private final long selectedBankId;
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /**
+     * Id of the bank with the check mark. It follows the user's taps and may match no bank in the
+     * list.
+     */
+    private long selectedBankId;
     private List<BankModel> banks = new ArrayList<>();
     private BankSelectedListener listener;
 
@@ -44,6 +51,24 @@
         // copied.
         this.banks = banks != null ? banks : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the bank with the given id, refreshing only the rows it leaves and
+     * reaches. The listener is not called.
+     */
+    public void setSelectedBankId(long bankId) {
+        if (bankId == selectedBankId) {
+            return;
+        }
+        long previousBankId = selectedBankId;
+        selectedBankId = bankId;
+        for (int i = 0; i < banks.size(); i++) {
+            long id = banks.get(i).getId();
+            if (id == previousBankId || id == bankId) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
     public void setListener(BankSelectedListener listener) {
@@ -60,16 +85,33 @@
     public void onBindViewHolder(BankViewHolder holder, int position) {
         BankModel bank = banks.get(position);
         holder.tvName.setText(bank.getBankName());
-        holder.imgChecked.setVisibility(bank.getId() == selectedBankId ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, bank);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured in onBindViewHolder, because rows can
             // move after binding. NO_POSITION means the row is being removed, and a tap without a
             // listener is ignored.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onSelected(banks.get(pos));
+                BankModel tapped = banks.get(pos);
+                // The mark moves first, so a listener that rejects the pick can still move it back.
+                setSelectedBankId(tapped.getId());
+                listener.onSelected(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, banks.get(position));
+    }
+
+    private void bindCheckMark(BankViewHolder holder, BankModel bank) {
+        holder.imgChecked.setVisibility(bank.getId() == selectedBankId ? View.VISIBLE : View.GONE);
     }
 
     @Override
